Tapping the nearest-distance or newest tab while its page is already showing does nothing, so a user who wants a fresh list gets no response from the tab. Make a tap on the tab of the showing page reload that page's list. Tapping the other tab should still just switch pages.

Both tab cases in onClick set currentPage and then call viewPager.setCurrentItem with the same index. When the pager is already on that index, the call has nothing to do, and as the comment there says, onPageSelected is not triggered either. So a tap on the tab of the showing page only rewrites currentPage with the value it probably already has. Tapping the current tab to reload is a natural gesture for a list screen, and here it is silently dropped.

The class already has a reload path: refresh() simply calls refreshCurrentPage(), which works from currentPage. I want the tabs to reuse that path rather than talk to the list fragments directly, so a tap reloads exactly as a refresh from outside does. Calling refreshCurrentPage() on every tap would be shorter, but then switching tabs would probably force a reload as well, and a switch should stay a plain switch. So the choice depends on whether the pager is already on the requested page. Both cases need the same decision, so it belongs in one private helper, showOrReloadCurrentPage, which compares viewPager.getCurrentItem() with currentPage.

With the pager on 0, a tap on tab_near today sets currentPage to 0 and calls setCurrentItem(0), with no visible effect. With the helper, 0 equals 0 and refreshCurrentPage() runs. With the pager on 0, a tap on tab_new sets currentPage to 1; 0 differs from 1, so setCurrentItem(1) runs just as it does now.

The order still matters: currentPage has to be assigned before the helper reads it, so the comment there should give that reason. The helper needs no null check of its own, because both callers sit inside the viewPager != null condition. Two quick taps on the other tab switch first and then reload, since getCurrentItem() should report the target page at once; that seems acceptable. A test should pin down that tapping the showing tab reloads its list for both indexes, and that tapping the other tab moves the pager without going through refreshCurrentPage().

@@ -266,6 +266,18 @@
         }
     }
 
+    /**
+     * Moves the pager to currentPage, or reloads the list when that page is already showing, so a
+     * tap on the highlighted tab refreshes it.
+     */
+    private void showOrReloadCurrentPage() {
+        if (viewPager.getCurrentItem() == currentPage) {
+            refreshCurrentPage();
+        } else {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     public void refresh() {
         refreshCurrentPage();
     }
@@ -283,16 +295,16 @@
                 break;
             case R.id.tab_near:
                 if(viewPager != null) {
-                    // currentPage is set before the pager moves, because selecting a page that is
-                    // already showing does not trigger onPageSelected.
+                    // currentPage is set first, because showOrReloadCurrentPage compares it with
+                    // the page the pager is on.
                     currentPage = 0;
-                    viewPager.setCurrentItem(0);
+                    showOrReloadCurrentPage();
                 }
                 break;
             case R.id.tab_new:
                 if(viewPager != null) {
                     currentPage = 1;
-                    viewPager.setCurrentItem(1);
+                    showOrReloadCurrentPage();
                 }
                 break;
               default:
